Turning the screen lock off from the lock settings leaves fingerprint unlock switched on. The pattern and PIN flags are cleared, but the fingerprint row stays ticked and its stored setting stays true. It probably comes back into force as soon as a new lock is set up.

Unticking the fingerprint row is also unreliable. On a device without biometric hardware nothing is stored. Without enrolled fingerprints the "none enrolled" dialog can appear, even though the user is only switching the feature off.

Wanted: turning the screen lock off directly also turns fingerprint unlock off. Unticking fingerprint always stores it as off and shows it as off, with no dialog.

When the screen lock row is unticked and the listener does not hand off to the pattern or PIN screen, it sets that row's subtitle to lock_off. It stores isChecked(), which is false, for both setPatternLockEnabled and setPinLockEnabled, then calls applyLockState(false). Nothing on that path touches the fingerprint row. The "setting_fingerprint_lock" preference keeps whatever it held, and the fingerprint box keeps its tick. Fingerprint unlock only makes sense as a way past a screen lock, so the settings page ends up showing an option as on that guards nothing. The stored value probably revives the moment a new pattern or PIN is created.

The fingerprint branch checks hardware first and enrolment second, and treats a tick and an untick the same way up to that point. Only the enrolled case looks at isChecked(). Without hardware, an untick stores nothing, leaves the subtitle alone and just raises retryCount. Without enrolment, an untick goes to the revert-and-dialog path: setChecked(false) on a box that is already unchecked, then, if retryCount is positive, the "lock_fingerprint_none" dialog with a settings button. So turning the feature off can fail to persist, or can pop up a prompt about enrolling. Hardware and enrolment only matter when the user wants fingerprint unlock on.

I want unticks handled first in the fingerprint branch, before any biometric check. An untick stores "setting_fingerprint_lock" as false when there is a context, sets the fingerprint subtitle to lock_off, raises retryCount and returns. The enrolled branch then only ever sees ticks. Its own untick tail becomes unreachable and goes away, and the `if (materialCheckBox.isChecked())` wrapper around the tick handling is unwrapped. The comment claiming the preference is stored "for both ticking and unticking" has to be corrected. So does the one saying a missing hardware check leaves the box "neither stored nor reverted", which now applies only to ticks.

With that in place, the screen lock off path can simply untick the fingerprint box. Unticking fires this same listener in mode 1, probably through the box's checked-state listeners. The new untick handling then stores false and shows lock_off, so the logic lives in one place. I only do that when the box exists and is ticked. Otherwise setChecked(false) changes nothing and no listener runs. For that case I write the preference as false directly, so the stored value is cleared even when the binding is gone.

I considered writing the preference and the fingerprint subtitle directly from the screen lock path and leaving the box alone. That leaves the box ticked next to a lock_off subtitle. I also considered temporarily removing the fingerprint listener before unticking, but the listener instances are created by the caller (one per mode, 0 and 1) and this class has no handle on the mode-1 instance. Routing through the listener is the option that fits what the file already does.

This also changes the no-enrolment path. That path calls setChecked(false) on the fingerprint box, which probably re-enters this listener as an untick. Today that re-entry lands in the no-enrolment path again. With the change it quietly stores false and sets lock_off, and the outer call still decides about the dialog. The comment there saying the stored preference is not written is no longer true and needs rewording. Another side effect is that an untick triggered from the screen lock row raises retryCount by one. That matches every other fingerprint change, which always increments it.

Only the direct-off path gets the new behaviour. When tapCount is positive and a pattern or PIN is stored, the listener returns after launching the recall_lock screen. Whatever that screen's result does to the flags happens elsewhere, probably in the fragment, so it is out of reach here. The file header describing both modes needs updating to mention the fingerprint untick and the always-off untick.

Take a device with enrolled biometrics, the fingerprint box ticked, retryCount 2, tapCount 0. The user unticks the screen lock. Today: both flags become false, applyLockState(false) runs, the fingerprint box stays ticked and "setting_fingerprint_lock" stays true. After the change, the same happens, and then the fingerprint box is unticked. The listener stores false, the fingerprint subtitle reads lock_off and retryCount becomes 3. A second case: a device without hardware where the fingerprint box is ticked and the user unticks it. Today only retryCount goes up and the preference keeps its old value. After the change the preference is false and the subtitle reads lock_off.

A test should pin four things. The screen lock off path clears the fingerprint preference with the box both ticked and unticked. An untick with no enrolment shows no dialog whatever retryCount is. An untick with no hardware still stores false. A tick with enrolled biometrics still stores true and shows the lock_fingerprint_on toast only once retryCount is above 0.

@@ -2,8 +2,9 @@
  * Handles the two lock checkboxes of LockSettingsFragment. Mode 0 handles the screen lock row and
  * mode 1 the fingerprint row; LockScreenCallback attaches both. For screen lock, ticking only
  * updates the subtitle. Unticking either launches PatternLockActivity or PinLockActivity with
- * screen=recall_lock, or switches both lock flags off and calls applyLockState. For fingerprint,
- * it checks for hardware and enrolled biometrics, stores the setting and updates the subtitle;
+ * screen=recall_lock, or switches both lock flags off, calls applyLockState and turns fingerprint
+ * unlock off as well. For fingerprint, unticking always stores the setting as off; ticking checks
+ * for hardware and enrolled biometrics, stores the setting and updates the subtitle;
  * without enrolment it unticks the box and may show a dialog. The fragment's tapCount and
  * retryCount decide whether those launches, toasts and dialogs happen; LockScreenSetupCoroutine
  * and this class both raise them.
@@ -152,18 +153,53 @@
                     // returned null, so the displayed state can change without the flags being
                     // written.
                     lockSettingsFragment.applyLockState(materialCheckBox.isChecked());
+                    // Fingerprint unlock sits on top of a screen lock, so it is switched off with
+                    // it. Unticking the fingerprint box runs that row's listener, which stores the
+                    // setting as off and shows lock_off. When the box is missing or already
+                    // unticked, the setting is stored as off directly.
+                    FragmentDiaryLockBinding fragmentDiaryLockBinding6 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+                    MaterialCheckBox fingerprintBox = null;
+                    if (!(fragmentDiaryLockBinding6 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding6.fingerprintRow) == null)) {
+                        fingerprintBox = (MaterialCheckBox) layoutDiaryLockBinding.action;
+                    }
+                    if (fingerprintBox != null && fingerprintBox.isChecked()) {
+                        fingerprintBox.setChecked(false);
+                    } else {
+                        Context context6 = lockSettingsFragment.getContext();
+                        if (context6 != null) {
+                            AppUtils.getConfig(context6).prefs.edit().putBoolean("setting_fingerprint_lock", false).apply();
+                        }
+                    }
                 }
                 return;
-            // Fingerprint row. With a null context nothing is checked or stored, and only
-            // retryCount is raised at the end.
+            // Fingerprint row. Unticking is handled first and never looks at the hardware. When
+            // ticking with a null context nothing is checked or stored, and only retryCount is
+            // raised at the end.
             default:
                 int i3 = LockSettingsFragment.DEFAULT_STATE;
                 Intrinsics.r(lockSettingsFragment, "this$0");
                 Intrinsics.r(materialCheckBox, "checkBox");
                 Context context4 = lockSettingsFragment.getContext();
+                // Unticking switches fingerprint unlock off whatever the hardware or enrolment
+                // state, so the enrolment dialog is only ever offered for a tick.
+                if (!materialCheckBox.isChecked()) {
+                    if (context4 != null) {
+                        AppUtils.getConfig(context4).prefs.edit().putBoolean("setting_fingerprint_lock", false).apply();
+                    }
+                    FragmentDiaryLockBinding fragmentDiaryLockBinding4 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+                    TextView textView4 = null;
+                    if (!(fragmentDiaryLockBinding4 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding4.fingerprintRow) == null)) {
+                        textView4 = layoutDiaryLockBinding.subtitle;
+                    }
+                    if (textView4 != null) {
+                        textView4.setText(lockSettingsFragment.getString(R.string.lock_off));
+                    }
+                    lockSettingsFragment.retryCount++;
+                    return;
+                }
                 if (context4 != null) {
-                    // Without biometric hardware the box state is neither stored nor reverted;
-                    // control goes straight to the retryCount increment.
+                    // Without biometric hardware a tick is neither stored nor reverted; control
+                    // goes straight to the retryCount increment.
                     if (new BiometricHelper(context4, 2, 0).isHardwareAvailable()) {
                         BiometricHelper biometricHelper = new BiometricHelper(context4, 2, 0);
                         boolean enrolled;
@@ -179,42 +215,28 @@
                             if (context5 != null) {
                                 Config config = AppUtils.getConfig(context5);
                                 boolean checked = materialCheckBox.isChecked();
-                                // Stored under setting_fingerprint_lock for both ticking and
-                                // unticking. apply() writes the preference asynchronously.
+                                // Stored under setting_fingerprint_lock; only ticks reach this
+                                // point. apply() writes the preference asynchronously.
                                 config.prefs.edit().putBoolean("setting_fingerprint_lock", checked).apply();
                             }
-                            if (materialCheckBox.isChecked()) {
-                                FragmentDiaryLockBinding fragmentDiaryLockBinding3 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                                TextView textView3 = null;
-                                if (!(fragmentDiaryLockBinding3 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding3.fingerprintRow) == null)) {
-                                    textView3 = layoutDiaryLockBinding.subtitle;
-                                }
-                                if (textView3 != null) {
-                                    textView3.setText(lockSettingsFragment.getString(R.string.lock_on));
-                                }
-                                // The toast is skipped while retryCount is 0. For example,
-                                // starting from 0, a tick only sets the subtitle and raises the
-                                // count to 1; the next tick shows the toast.
-                                if (lockSettingsFragment.retryCount > 0) {
-                                    FragmentActivity activity3 = lockSettingsFragment.getActivity();
-                                    if (activity3 != null) {
-                                        String string = lockSettingsFragment.getString(R.string.lock_fingerprint_on);
-                                        Intrinsics.q(string, "getString(...)");
-                                        CommonUtilsKt.showToast(activity3, string);
-                                    }
-                                }
-                                lockSettingsFragment.retryCount++;
-                                return;
-                            }
-                            // Unticking with enrolled biometrics is stored and shown as lock_off
-                            // with no toast, and retryCount still grows.
-                            FragmentDiaryLockBinding fragmentDiaryLockBinding4 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
-                            TextView textView4 = null;
-                            if (!(fragmentDiaryLockBinding4 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding4.fingerprintRow) == null)) {
-                                textView4 = layoutDiaryLockBinding.subtitle;
-                            }
-                            if (textView4 != null) {
-                                textView4.setText(lockSettingsFragment.getString(R.string.lock_off));
+                            FragmentDiaryLockBinding fragmentDiaryLockBinding3 = (FragmentDiaryLockBinding) lockSettingsFragment.binding;
+                            TextView textView3 = null;
+                            if (!(fragmentDiaryLockBinding3 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding3.fingerprintRow) == null)) {
+                                textView3 = layoutDiaryLockBinding.subtitle;
+                            }
+                            if (textView3 != null) {
+                                textView3.setText(lockSettingsFragment.getString(R.string.lock_on));
+                            }
+                            // The toast is skipped while retryCount is 0. For example,
+                            // starting from 0, a tick only sets the subtitle and raises the
+                            // count to 1; the next tick shows the toast.
+                            if (lockSettingsFragment.retryCount > 0) {
+                                FragmentActivity activity3 = lockSettingsFragment.getActivity();
+                                if (activity3 != null) {
+                                    String string = lockSettingsFragment.getString(R.string.lock_fingerprint_on);
+                                    Intrinsics.q(string, "getString(...)");
+                                    CommonUtilsKt.showToast(activity3, string);
+                                }
                             }
                             lockSettingsFragment.retryCount++;
                             return;
@@ -225,8 +247,8 @@
                         if (!(fragmentDiaryLockBinding5 == null || (layoutDiaryLockBinding = fragmentDiaryLockBinding5.fingerprintRow) == null)) {
                             materialCheckBox2 = (MaterialCheckBox) layoutDiaryLockBinding.action;
                         }
-                        // Only the box is reverted on this path; the stored fingerprint preference
-                        // is not written.
+                        // Reverting the box reaches this listener again as an untick, which stores
+                        // the fingerprint preference as off and shows lock_off.
                         if (materialCheckBox2 != null) {
                             materialCheckBox2.setChecked(false);
                         }
